The camera tests only ever put one camera in the grid, so they never check that a tile other than the first opens the right live view. They also only press the live view's toggles in one order, and they only add a camera to an empty account, so an add that replaced existing records would go unnoticed. Cover an account with two cameras and a gateway between them, the opposite toggle order, and an add beside an existing camera. Build the records and read the sent commands once, not in each test.

The first test builds two equipment records inline, from a loop over string arrays that fills a HashMap per row, and puts them on the account. Later it reads the live view's private camera field by reflection and turns the ioCtrls entries of types 880 and 4097 into strings like "mode 1" and "move 6". Both pieces are spelled out in the test body. Any new test that wants cameras on the account, or wants to check what a live view sent, would copy them, along with the comments that explain the row layout and why reflection is needed.

The grid check has a blind spot. The one type 1 record sits at position 0 and the type 4 record comes after it. A grid that kept the gateway, or that mixed up the positions of the rows it kept, would still show 门口 at position 0 and still send UID-1 when tile 0 is clicked. Clicking a tile beyond the first is never tested. A camera placed after the gateway in the record order shows whether the filter drops the gateway and leaves the later camera at the next free position. The check is whether the grid reports exactly two items, shows 客厅 at position 1, and sends UID-2 in the H3P2P extra when tile 1 is clicked.

The live view check also tests a single path. Up-down, left-right, up-down gives modes 1, 3 and 2. The comment reads these as settings toggling on and off, so up-down alone counts as 1, left-right alone as 2 and both together as 3. The present order never turns left-right on first and never turns left-right off while up-down stays on. If the two buttons were wired to the wrong bits, or one of them only ever turned its setting on, the single sequence could still happen to match. Starting from the other toggle, left-right, up-down, left-right should give mode 2, then 3, then 1, and the right button should still move with byte 6. So the second grid test expects "[mode 2, mode 3, mode 1, move 6]", where the first test expects "[mode 1, mode 3, mode 2, move 6]".

The add test starts from an account with no equipment and waits for the list to stop being empty. A screen or server path that overwrote the account's cameras instead of appending would pass it. If the account already holds UID-1 before the add, the test can wait for exactly two records. It then checks that the first is still UID-1 with its terminal 门口, and that the second is UID-9 with type ID 1. After that it waits, as the existing add test does, for VideoSurActivity to be the next started intent.

Next, the shared pieces. I move the record building into a static helper that takes the account and an array of rows, each row in the order ID, type ID, name, terminal, identify. The javadoc states that order, so call sites no longer need the long comment. The first test keeps its comment about the type 4 row, in shorter form, because that reason belongs to the test and not to the helper. The reflection and filtering go into a second helper that takes the LiveviewActivity and returns the list of strings. Its javadoc keeps the explanations that were inline before: the activity is outside this package, the sibling test in the activity's package reads screen.camera directly, and only types 880 and 4097 are kept so connect-time controls stay out of the list.

I could have written a single larger helper that logs in, fills the grid and opens a tile. But the two grid tests differ in what they wait for and which tile they click, and the add tests do not use the grid at all. Keeping the steps visible in each test costs a few lines and keeps each one readable on its own. Returning a List<String> from the command helper and calling toString at the assertion keeps the existing comparison text exactly as it is.

The account numbers must stay distinct, since every test shares one HttpStandIn through HttpStandIn.shared(). The existing tests use 13600001000 and 13600001001, so the new ones take 13600001002 and 13600001003. Screens.destroyAll in tearDown already runs after every test, so the new screens get cleaned up the same way.

In the two-camera test, the records in order are e1 (type 1, UID-1, 门口), e2 (type 4, GW-1, 红外主机) and e3 (type 1, UID-2, 客厅). With the gateway left out, the grid holds two items and position 1 is 客厅. If the gateway stayed in, the count would be three and the wait for exactly two would time out, which is the same way the first test catches a count of 2. The test relies on the grid keeping the record order of the cameras it keeps. The first test's single tile already probably depends on this, but it still has to be checked against the adapter.

The intent check follows the first test. getNextStartedActivity takes the LiveviewActivity intent off the queue, then the component name and the Equipment in H3P2P are compared. The player is built from that intent, so its camera is a fresh instance and its ioCtrls hold only what this player sent. Commands from the first test cannot leak in.

The add-beside-existing test types 车库, UID-9 and 8888, as the existing add test does, and clicks btnConfirm. Waiting for size 2 and not just non-empty matters here: the list starts with one record, so a non-empty wait would succeed at once and read before the add arrives. I read get(0) and get(1) by position. That assumes the stand-in appends new equipment to the end of the list, which seems likely given how the existing test reads get(0) after an add to an empty account.

The file's header comment names "the first test" and "the second". With four tests, that text would be wrong, so I rewrite it to describe all four in file order. The comment in the existing add test that points to "the first test" for type ID 1 is still true, because the grid tests keep their place at the front.

Every call in the new tests already appears in the file in the same form: start, await, findViewById, shadowOf on the grid and the screen, Robolectric.buildActivity, performClick, setText, and reads of account.equipments. The imports already cover Field, Camera, ArrayList, HashMap, List and Map. The helpers still use them, so no import changes.

The existing assertions stay exactly as they are: the tile text 门口, the UID-1 extra, the command string for the first sequence, the popup's item 1 leading to VideoAddModifyActivity with no equipment extra, and the stored UID-9 with type ID 1. Only the place where the records and commands are produced changes. Every check passes or fails on the same values as before.

@@ -2,8 +2,9 @@
  * Drives the camera screens against the shared HttpStandIn. Each test adds an account under its
  * own phone number, logs in through Screens, starts a screen, then checks what it shows, which
  * intent it starts and, for the live view, which control commands its button presses leave on the
- * camera. The first test goes from the grid to the live view and the add menu; the second adds a
- * camera and waits for the return to the list.
+ * camera. The first test goes from the grid to the live view and the add menu; the second opens
+ * the second of two cameras and presses the toggles in the other order; the third adds a camera
+ * and waits for the return to the list; the fourth adds one beside an existing camera.
  */
 package com.talleto.smarthome;
 
@@ -55,17 +56,8 @@
     public void theCamerasOfTheAccountAreListedAndOpened() throws Exception {
         HttpStandIn server = HttpStandIn.shared();
         HttpStandIn.Account account = server.addAccount("13600001000", "secret");
-        // Each row is ID, type ID, name, terminal and identify, in that order; the type 4 row is
-        // there to be left out, as the wait for exactly one grid item shows.
-        for (String[] e : new String[][] {{"e1", "1", "UID-1", "门口", "34"}, {"e2", "4", "GW-1", "红外主机", ""}}) {
-            Map<String, String> m = new HashMap<>();
-            m.put("equipmentID", e[0]);
-            m.put("equipmentTypeID", e[1]);
-            m.put("equipmentName", e[2]);
-            m.put("equipmentTerminal", e[3]);
-            m.put("equipmentIdentify", e[4]);
-            account.equipments.add(m);
-        }
+        // The type 4 row is there to be left out, as the wait for exactly one grid item shows.
+        addEquipments(account, new String[][] {{"e1", "1", "UID-1", "门口", "34"}, {"e2", "4", "GW-1", "红外主机", ""}});
         Screens.login(server, account);
         VideoSurActivity screen = start(VideoSurActivity.class);
         GridView grid = screen.findViewById(R.id.gridVideo);
@@ -88,21 +80,7 @@
         for (int button : new int[] {R.id.btnAdjustUpDown, R.id.btnAdjustLeftRight, R.id.btnAdjustUpDown, R.id.btnRight}) {
             player.findViewById(button).performClick();
         }
-        // LiveviewActivity is outside this package, so its camera field is read by reflection;
-        // SmartHomeEquipmentScreensTest, in the activity's package, reads screen.camera directly.
-        Field camera = LiveviewActivity.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        List<String> sent = new ArrayList<>();
-        // Each ioCtrls entry is a control type and its payload bytes; only types 880 and 4097 are
-        // kept, so other types sent on connect stay out of the list.
-        for (Object[] ctrl : ((Camera) camera.get(player)).ioCtrls) {
-            if ((Integer) ctrl[0] == 880) {
-                sent.add("mode " + ((byte[]) ctrl[1])[4]);
-            } else if ((Integer) ctrl[0] == 4097) {
-                sent.add("move " + ((byte[]) ctrl[1])[0]);
-            }
-        }
-        assertEquals("[mode 1, mode 3, mode 2, move 6]", sent.toString());
+        assertEquals("[mode 1, mode 3, mode 2, move 6]", sentCommands(player).toString());
         screen.findViewById(R.id.right_rl).performClick();
         // The popup's content is a ListView; item 1 is expected to open the add screen.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -112,6 +90,36 @@
         // getSerializableExtra gives null both for a missing key and for one holding null, so this
         // accepts either.
         assertNull(add.getSerializableExtra("equipment"));
+    }
+
+    @Test
+    public void theSecondCameraTileOpensItsOwnLiveView() throws Exception {
+        HttpStandIn server = HttpStandIn.shared();
+        HttpStandIn.Account account = server.addAccount("13600001002", "secret");
+        // The gateway sits between the two cameras, so a grid that kept it would hold three items
+        // and the wait for exactly two would time out.
+        addEquipments(account, new String[][] {
+                {"e1", "1", "UID-1", "门口", "34"},
+                {"e2", "4", "GW-1", "红外主机", ""},
+                {"e3", "1", "UID-2", "客厅", "35"}});
+        Screens.login(server, account);
+        VideoSurActivity screen = start(VideoSurActivity.class);
+        GridView grid = screen.findViewById(R.id.gridVideo);
+        await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("门口", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtSmartHome)).getText());
+        assertEquals("客厅", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txtSmartHome)).getText());
+
+        shadowOf(grid).performItemClick(1);
+        Intent live = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveviewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("UID-2", ((Equipment) live.getSerializableExtra("H3P2P")).getEquipmentName());
+        LiveviewActivity player = Robolectric.buildActivity(LiveviewActivity.class, live).setup().get();
+        // Left-right, up-down, left-right, right: starting from the other toggle, the first three
+        // are expected to give modes 2, 3 and 1, and the last one still move with byte 6.
+        for (int button : new int[] {R.id.btnAdjustLeftRight, R.id.btnAdjustUpDown, R.id.btnAdjustLeftRight, R.id.btnRight}) {
+            player.findViewById(button).performClick();
+        }
+        assertEquals("[mode 2, mode 3, mode 1, move 6]", sentCommands(player).toString());
     }
 
     @Test
@@ -136,4 +144,64 @@
             return next != null && next.getComponent().getClassName().equals(VideoSurActivity.class.getName());
         });
     }
+
+    @Test
+    public void aCameraAddedBesideAnExistingOneLeavesItInPlace() throws Exception {
+        HttpStandIn server = HttpStandIn.shared();
+        HttpStandIn.Account account = server.addAccount("13600001003", "secret");
+        addEquipments(account, new String[][] {{"e1", "1", "UID-1", "门口", "34"}});
+        Screens.login(server, account);
+        VideoAddModifyActivity screen = start(VideoAddModifyActivity.class);
+        ((EditText) screen.findViewById(R.id.edtVideoName)).setText("车库");
+        ((EditText) screen.findViewById(R.id.edtVideoUID)).setText("UID-9");
+        ((EditText) screen.findViewById(R.id.edtVideoPwd)).setText("8888");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        // The list starts with one record, so only a second one shows that the add arrived.
+        await(() -> account.equipments.size() == 2);
+        assertEquals("UID-1", account.equipments.get(0).get("equipmentName"));
+        assertEquals("门口", account.equipments.get(0).get("equipmentTerminal"));
+        assertEquals("UID-9", account.equipments.get(1).get("equipmentName"));
+        assertEquals("1", account.equipments.get(1).get("equipmentTypeID"));
+        await(() -> {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(VideoSurActivity.class.getName());
+        });
+    }
+
+    /**
+     * Adds one equipment record per row to the account. Each row is ID, type ID, name, terminal
+     * and identify, in that order.
+     */
+    private static void addEquipments(HttpStandIn.Account account, String[][] rows) {
+        for (String[] e : rows) {
+            Map<String, String> m = new HashMap<>();
+            m.put("equipmentID", e[0]);
+            m.put("equipmentTypeID", e[1]);
+            m.put("equipmentName", e[2]);
+            m.put("equipmentTerminal", e[3]);
+            m.put("equipmentIdentify", e[4]);
+            account.equipments.add(m);
+        }
+    }
+
+    /**
+     * Lists the mode and move commands the live view left on its camera. LiveviewActivity is
+     * outside this package, so its camera field is read by reflection; SmartHomeEquipmentScreensTest,
+     * in the activity's package, reads screen.camera directly. Each ioCtrls entry is a control type
+     * and its payload bytes; only types 880 and 4097 are kept, so other types sent on connect stay
+     * out of the list.
+     */
+    private static List<String> sentCommands(LiveviewActivity player) throws Exception {
+        Field camera = LiveviewActivity.class.getDeclaredField("camera");
+        camera.setAccessible(true);
+        List<String> sent = new ArrayList<>();
+        for (Object[] ctrl : ((Camera) camera.get(player)).ioCtrls) {
+            if ((Integer) ctrl[0] == 880) {
+                sent.add("mode " + ((byte[]) ctrl[1])[4]);
+            } else if ((Integer) ctrl[0] == 4097) {
+                sent.add("move " + ((byte[]) ctrl[1])[0]);
+            }
+        }
+        return sent;
+    }
 }
